The "apply assurance claim point" action refuses selections where the claim point and its decorator shape are out of step. If the selected relationship edges carry a decorator shape but no claim point, or their relationships already have a claim point but no decorator shape is on the edges, the action is reported as not applicable. The user has no way to repair such a half-attached point from this action.

The action should complete whichever half is missing and then attach the selected relationships as usual. The two cases that work today must keep behaving exactly as they do now.

Today `buildCommand` looks for two things on the selected edges. `findDecoratorShape` returns the first `GSNDecoratorShape` owned by an edge's main edge, or by the edge itself. `findClaimPoint` returns the first `AssuranceClaimPoint` referenced by an edge's relationship. The method goes on only when `(decoratorShape == null) == (point == null)`, which means both found or both missing. Any other combination returns `UnexecutableCommand.INSTANCE`. Because `isApplicable` returns `command.canExecute()`, the menu entry is then disabled. The comment in `isApplicable` says this outright: the result is false "when only one of the decorator shape and the claim point was found."

That rejection is the gap. A diagram can end up with a decorator shape whose point was removed, or with a point whose shape was removed, and this handler is the natural place to put things right. It already knows how to create a point in the module, list it in a shape, insert a shape on the first edge and remove the edges. It just never combines those steps for the mixed cases.

There is a second, quieter block in `collectEdges`. When the single point already holds every selected relationship, the selection is declared ineligible with "there is nothing to add". That is true only if a shape is also present. If no decorator shape is on the selected edges, there is still work to do: the point needs a shape. So the eligibility check has to ask `findDecoratorShape(selected)` before giving up. The selection should be rejected only when the point holds everything and a shape exists.

Take a first example. Two SupportedBy edges run from the same goal. The first owns a decorator shape S, but neither relationship has a point. Under the present lines, `collectEdges` passes, with sources 1, classes 1 and points 0, and returns both edges. `buildCommand` then finds S and null, the condition compares false with true, and the result is unexecutable. Under the new lines the shape-only branch runs. A fresh point is added to the module assets of the first relationship's container and listed in S's model elements. Both relationships are given to it, and then the edges are removed through the deferred step. No new shape is created, because S stays where it is.

A second example: relationships R1 and R2 are both already on point P, and no selected edge owns a decorator shape. Today `collectEdges` sees that P holds R1 and R2 and returns the empty list, so `isApplicable` is false before `buildCommand` is even reached. With the new check, `findDecoratorShape(selected)` is null, so the edges pass. `buildCommand` takes the point-only branch. It creates a shape, adds P to its model elements and finds no relationship P lacks, so it appends no relationship step. Then it defers inserting the shape on the first edge and removing the edges.

I am restructuring `buildCommand` around the four combinations instead of bolting extra conditions onto the existing two-way `if`. The old body mixes the choice of shape and point (`shape`, `acp` via ternaries) with the choice of steps, and the suppliers are local lambdas that close over everything. The new version returns the unexecutable command early for an empty edge list, as the `!edges.isEmpty()` test did before. It then has one branch per combination.

The shared pieces become small private methods. `appendNewClaimPoint` appends the three steps the old `point == null` branch used: module assets, shape model elements, relationships. It is used both when nothing exists and when only the shape exists. `appendNewRelationships` holds the filtering the old else branch did. `removeEdges` and `addDecoratorShapeAndRemoveEdges` replace the two suppliers with the same bodies, and `wrapCommand` still takes a `Supplier`, now given as lambdas that call these methods.

I keep the nesting of the lazy commands exactly as it was. Inserting the shape and removing the edges remain one deferred compound, whose own second element is the deferred removal. The order in which commands are created and executed therefore does not change for the two existing cases. I considered flattening them into two sibling lazy commands. However, I do not know how `LazyCommand` answers `canExecute` before it has built its inner command, so keeping the proven structure is the safer choice.

One behaviour needs care. In the old both-present branch, an empty `newRelationships` list went into `AddCommand.create`, and EMF's add command cannot execute with an empty collection. The whole compound was therefore unexecutable. `collectEdges` normally prevents that case, but to keep the result identical, `appendNewRelationships` returns false when there is nothing new, and the both-present branch returns the unexecutable command. In the point-only branch an empty list is legitimate, because the shape is the real work there. The return value is ignored and no empty add step is appended, so the compound stays executable.

The point-only branch creates the shape with `GSNNotationFactory` and lists the existing point in it before anything else. It then adds missing relationships, and finally defers inserting the shape at index 0 of the first edge's owned elements, followed by the edge removal. That mirrors the both-missing branch, except that it creates no point and adds nothing to the module assets, since the point already lives in a module.

Some edge cases are worth noting. `findDecoratorShape` only inspects the selected edges. If the point already has a shape on an edge outside the selection, the point-only branch will probably create a second shape for it. That matches how the handler has always scoped its search, but it is worth checking against real diagrams. Also, `relationships.getFirst()` is still reached only when a new point is created. `collectEdges` rejects any edge without a `Relationship`, so that list is non-empty in practice, the same as before.

The header comment and the `isApplicable` comment both claim that a half-found pair is rejected, so they have to say something true instead. The header now says the handler creates whichever of the two is missing. The `isApplicable` comment gives the remaining unexecutable cases: an existing point and shape that already hold everything, or a step that cannot execute. The `collectEdges` comment now explains why a fully covered point without a shape still passes.

A test should pin down all four combinations. With neither present, the command adds to assets, adds to model elements, adds the relationships, then inserts the shape and removes the edges, just as today. With both present, only the new relationships are added before removal. With only a shape, a point is created and listed in that existing shape, and no new shape appears among the edge's owned elements. With only a point, a new shape lists the point and is inserted on the first edge, and that holds whether or not the point already covers every selected relationship. A negative case should also stay: a point and shape that already cover the whole selection still leave the menu entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Attaches the relationship edges selected in a graph view to a single assurance claim point. It
- * reuses the point and decorator shape already attached to one of the edges, or creates both when
- * neither exists. Evaluation collects the qualifying edges, builds the whole compound command and
+ * reuses the point and decorator shape already attached to one of the edges and creates whichever
+ * of the two is missing, so a shape left without a point or a point left without a shape is
+ * completed. Evaluation collects the qualifying edges, builds the whole compound command and
  * stores it in the command field. Execution schedules that stored command as a job on the injected
  * transactional editing domain, so it depends on an evaluation having run first. Each evaluation
  * disposes the previous command before replacing it.
@@ -76,8 +77,9 @@
     // The command is rebuilt on every evaluation, because the selection may have changed since the
     // last evaluation.
     command = buildCommand(edges);
-    // This is false when buildCommand returns the unexecutable command, for example when only one
-    // of the decorator shape and the claim point was found.
+    // This is false when buildCommand returns the unexecutable command, for example when an
+    // existing point and shape already hold every selected relationship, or when one of its steps
+    // cannot execute.
     return command.canExecute();
   }
 
@@ -127,9 +129,11 @@
     if (from.size() < 2 && classes.size() < 2 && acp.size() < 2) {
       if (!acp.isEmpty()) {
         AssuranceClaimPoint point = acp.iterator().next();
-        // If the single existing point already holds every selected relationship, there is nothing
-        // to add.
-        if (relationships.stream().allMatch(point.getRelationships()::contains)) {
+        // If the single existing point already holds every selected relationship and a decorator
+        // shape is already on the edges, there is nothing to add. Without a shape the selection
+        // stays eligible, so the missing shape can be created for the point.
+        if (relationships.stream().allMatch(point.getRelationships()::contains)
+          && findDecoratorShape(selected) != null) {
           return Collections.emptyList();
         }
       }
@@ -140,86 +144,129 @@
   }
 
   /**
-   * Reuses the first decorator shape and the first claim point found on the edges, and otherwise
-   * creates new ones.
+   * Reuses the first decorator shape and the first claim point found on the edges, and creates
+   * whichever of the two is missing, so a shape without a point or a point without a shape is
+   * completed rather than rejected.
    */
   private Command buildCommand(List<GSNEdge> edges) {
+    if (edges.isEmpty()) {
+      return UnexecutableCommand.INSTANCE;
+    }
+
     GSNDecoratorShape decoratorShape = findDecoratorShape(edges);
     AssuranceClaimPoint point = findClaimPoint(edges);
 
-    // Proceeds only when both were found or both are missing; a shape without a point, or a point
-    // without a shape, yields the unexecutable command.
-    if ((decoratorShape == null) == (point == null) && !edges.isEmpty()) {
-      GSNDecoratorShape shape = decoratorShape != null ?
-        decoratorShape : GSNNotationFactory.eINSTANCE.createGSNDecoratorShape();
-      AssuranceClaimPoint acp = point != null ? point : GSNFactory.eINSTANCE.createAssuranceClaimPoint();
-
-      // Null semantics are dropped here, so this list can be shorter than the edge list.
-      List<Relationship> relationships = edges.stream()
-        .map((edge) -> GsnUtil.findSemantic(edge, Relationship.class))
-        .filter(Objects::nonNull)
-        .toList();
-
-      // Builds one RemoveEdgeCommand per selected edge; unwrap gives the single inner command when
-      // there is just one edge.
-      Supplier<Command> removeRelationship = () -> {
-        CompoundCommand compoundCommand = new CompoundCommand();
-        for (GSNEdge edge : edges) {
-          compoundCommand.append(new RemoveEdgeCommand(editingDomain, edge));
-        }
-        return compoundCommand.unwrap();
-      };
-
-      // Inserts the shape as the first owned child of the first edge, then appends the deferred
-      // edge removal.
-      Supplier<Command> addDecoratorShapeAndRemoveRelationship = () -> {
-        CompoundCommand compoundCommand = new CompoundCommand();
-        GSNEdge first = edges.getFirst();
-        compoundCommand.append(CreateChildCommand.create(editingDomain, first,
-          new CommandParameter(first, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS, shape, 0),
-          Collections.singleton(first)));
-        compoundCommand.append(wrapCommand(removeRelationship));
-        return compoundCommand.unwrap();
-      };
-
-      // Every step is appended in order, so the point exists and is filled before the deferred
-      // steps build their commands.
-      CompoundCommand newCommand = new CompoundCommand();
-
-      // No existing point: the new point is added to the assets of the container of the first
-      // relationship, listed in the shape's model elements and given all the relationships.
-      if (point == null) {
-        // keep the new point in the module that holds the relationships
-        newCommand.append(AddCommand.create(editingDomain, relationships.getFirst().eContainer(),
-          GSNPackage.Literals.MODULE__ASSETS, acp));
-
-        // add acpoint
-        newCommand.append(AddCommand.create(editingDomain, shape,
-          GSNNotationPackage.Literals.GSN_DECORATOR_SHAPE__MODEL_ELEMENTS, acp));
-
-        // add relationship to acpoint
-        newCommand.append(AddCommand.create(editingDomain, acp,
-          GSNPackage.Literals.ASSURANCE_CLAIM_POINT__RELATIONSHIPS, relationships));
-
-        // then add decorator shape and remove relationships
-        newCommand.append(wrapCommand(addDecoratorShapeAndRemoveRelationship));
-      } else {
-        // no need to add edge, just add relationships to acp
-        List<Relationship> newRelationships = relationships.stream()
-          .filter(element -> !acp.getRelationships().contains(element))
-          .toList();
-        // add relationships to acpoint
-        newCommand.append(AddCommand.create(editingDomain, acp,
-          GSNPackage.Literals.ASSURANCE_CLAIM_POINT__RELATIONSHIPS, newRelationships));
-
-        // then remove relationships
-        newCommand.append(wrapCommand(removeRelationship));
-      }
-
-      return newCommand.unwrap();
+    // Null semantics are dropped here, so this list can be shorter than the edge list.
+    List<Relationship> relationships = edges.stream()
+      .map((edge) -> GsnUtil.findSemantic(edge, Relationship.class))
+      .filter(Objects::nonNull)
+      .toList();
+
+    // Every step is appended in order, so the point exists and is filled before the deferred
+    // steps build their commands.
+    CompoundCommand newCommand = new CompoundCommand();
+
+    if (decoratorShape == null && point == null) {
+      // Neither exists: a new point goes into the module and a new shape is inserted on the first
+      // edge before the edges are removed.
+      GSNDecoratorShape shape = GSNNotationFactory.eINSTANCE.createGSNDecoratorShape();
+      AssuranceClaimPoint acp = GSNFactory.eINSTANCE.createAssuranceClaimPoint();
+      appendNewClaimPoint(newCommand, shape, acp, relationships);
+
+      // then add decorator shape and remove relationships
+      newCommand.append(wrapCommand(() -> addDecoratorShapeAndRemoveEdges(edges, shape)));
+    } else if (decoratorShape != null && point != null) {
+      // Both exist: no need to add a shape, just add the new relationships to the point.
+      if (!appendNewRelationships(newCommand, point, relationships)) {
+        return UnexecutableCommand.INSTANCE;
+      }
+
+      // then remove relationships
+      newCommand.append(wrapCommand(() -> removeEdges(edges)));
+    } else if (decoratorShape != null) {
+      // Only the shape exists: create the point for it and keep the shape where it is.
+      AssuranceClaimPoint acp = GSNFactory.eINSTANCE.createAssuranceClaimPoint();
+      appendNewClaimPoint(newCommand, decoratorShape, acp, relationships);
+
+      // then remove relationships
+      newCommand.append(wrapCommand(() -> removeEdges(edges)));
     } else {
-      return UnexecutableCommand.INSTANCE;
-    }
+      // Only the point exists: list it in a new shape and add any relationships it lacks; the
+      // point may already hold all of them, in which case only the shape is missing.
+      GSNDecoratorShape shape = GSNNotationFactory.eINSTANCE.createGSNDecoratorShape();
+      newCommand.append(AddCommand.create(editingDomain, shape,
+        GSNNotationPackage.Literals.GSN_DECORATOR_SHAPE__MODEL_ELEMENTS, point));
+      appendNewRelationships(newCommand, point, relationships);
+
+      // then add decorator shape and remove relationships
+      newCommand.append(wrapCommand(() -> addDecoratorShapeAndRemoveEdges(edges, shape)));
+    }
+
+    return newCommand.unwrap();
+  }
+
+  /**
+   * Adds the new point to the assets of the container of the first relationship, lists it in the
+   * shape's model elements and gives it all the relationships.
+   */
+  private void appendNewClaimPoint(CompoundCommand target, GSNDecoratorShape shape,
+    AssuranceClaimPoint acp, List<Relationship> relationships) {
+    // keep the new point in the module that holds the relationships
+    target.append(AddCommand.create(editingDomain, relationships.getFirst().eContainer(),
+      GSNPackage.Literals.MODULE__ASSETS, acp));
+
+    // add acpoint
+    target.append(AddCommand.create(editingDomain, shape,
+      GSNNotationPackage.Literals.GSN_DECORATOR_SHAPE__MODEL_ELEMENTS, acp));
+
+    // add relationship to acpoint
+    target.append(AddCommand.create(editingDomain, acp,
+      GSNPackage.Literals.ASSURANCE_CLAIM_POINT__RELATIONSHIPS, relationships));
+  }
+
+  /**
+   * Adds to the point the relationships it does not hold yet. Returns false, and appends nothing,
+   * when the point already holds all of them.
+   */
+  private boolean appendNewRelationships(CompoundCommand target, AssuranceClaimPoint point,
+    List<Relationship> relationships) {
+    List<Relationship> newRelationships = relationships.stream()
+      .filter(element -> !point.getRelationships().contains(element))
+      .toList();
+    if (newRelationships.isEmpty()) {
+      return false;
+    }
+
+    // add relationships to acpoint
+    target.append(AddCommand.create(editingDomain, point,
+      GSNPackage.Literals.ASSURANCE_CLAIM_POINT__RELATIONSHIPS, newRelationships));
+    return true;
+  }
+
+  /**
+   * Builds one RemoveEdgeCommand per selected edge; unwrap gives the single inner command when
+   * there is just one edge.
+   */
+  private Command removeEdges(List<GSNEdge> edges) {
+    CompoundCommand compoundCommand = new CompoundCommand();
+    for (GSNEdge edge : edges) {
+      compoundCommand.append(new RemoveEdgeCommand(editingDomain, edge));
+    }
+    return compoundCommand.unwrap();
+  }
+
+  /**
+   * Inserts the shape as the first owned child of the first edge, then appends the deferred edge
+   * removal.
+   */
+  private Command addDecoratorShapeAndRemoveEdges(List<GSNEdge> edges, GSNDecoratorShape shape) {
+    CompoundCommand compoundCommand = new CompoundCommand();
+    GSNEdge first = edges.getFirst();
+    compoundCommand.append(CreateChildCommand.create(editingDomain, first,
+      new CommandParameter(first, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS, shape, 0),
+      Collections.singleton(first)));
+    compoundCommand.append(wrapCommand(() -> removeEdges(edges)));
+    return compoundCommand.unwrap();
   }
 
   /**
